Leaving the introduction editor throws typed text away without a word. Pressing the back key closes the screen at once, even when the user has just rewritten the whole introduction and has not sent it, and the back control in the header gives no warning from this screen either. Please have the screen ask before leaving when the text differs from what it was opened with, and let the user stay and carry on editing. If nothing was changed, leaving should stay as immediate as it is today, from both the key and the header control.

The back key branch in `onKeyDown` calls `finish()` and returns false without looking at the input field at all. The header's back view is wired straight to the shared `clickListener`, so this activity has no say in what happens there either. What that listener does for the back view is defined elsewhere; it probably just closes the screen, but I should check it. In either case, nothing here compares the field with what it held at the start.

The screen exists to let someone compose a piece of text, so that text is the one thing worth protecting. Back is also easy to hit by accident, particularly for someone who only wants to put the keyboard away and presses it once too often. A question at that point costs little, provided it appears only when there is something to lose.

To know whether there is something to lose, I need a baseline. `loadIntroduction` is the right place to take it, since that is where the stored text enters the field. I read the baseline back from `introductionInput` after the `if`, not from the `introduction` variable. That covers the case where the stored value is null or empty and the field keeps its layout default. In that case an untouched field equals its own baseline.

The two exits share one method, `leaveScreen`, which takes the action to perform as a `Runnable`. If the text matches the baseline it runs the action immediately. Otherwise it shows a dialog whose negative button does nothing except close it, and whose positive button runs the action. Passing the action in matters because the exits are not the same: the key calls `finish()`, while the header must still go through `clickListener` with the same view, in case that listener does more than close. The OK and clear views keep their direct wiring.

I considered overriding `finish()` so that every exit would be caught in one spot. That would also catch the close that follows a successful upload, where asking about unsaved text would be wrong, and it would need a flag to tell the cases apart. Putting the question only where the user asks to leave avoids that. Moving the check into the shared listener would leave the key uncovered, so it would not be enough on its own.

Take a stored introduction of "I like films" to which the user adds " and music" before pressing back. At present the branch finishes the activity and the addition is gone. With the check, "I like films and music" does not equal "I like films", so the dialog appears and the activity stays open; cancelling returns to the field with the text intact, and confirming runs `finish()`. If the user opens the same introduction and presses back without typing, the strings are equal and `finish()` runs straight away, with `onKeyDown` returning false just as it does now.

The comparison is exact. A trailing space counts as a change, and so does emptying the field when it started with text. Typing something and then deleting it again brings the field back to the baseline, so no question is asked. I prefer this to trimming, because the method should not decide which characters matter to the user. It also means no text watcher is needed, since the field is only read at the moment of leaving.

An upload that is still running deserves some thought. The existing comment on the back key says such an upload does not keep the screen open, and that stops being the whole truth, so I reword it. While the reply is outstanding the changed text still differs from the baseline and the question appears. I think that is acceptable, as nothing has confirmed the save yet, and I word the message as "not yet saved" instead of claiming the text will be lost. Confirming leaves without waiting for the upload.

That same situation creates a lifetime problem: a successful upload can close the activity while the dialog is up, which would leak its window. I keep the dialog in a field and dismiss it in `onDestroy`. The field also helps when the back key is held down, because a repeated key event may reach the activity before the dialog takes focus, and `leaveScreen` returns early if the dialog is already showing. The dialog texts are literals in the class, which avoids needing new string resources alongside this file.

A test should pin down that an unchanged field leaves at once through both exits, that a changed field keeps the activity open and shows the dialog, and that cancelling preserves the text. It should also check that confirming from the header reaches `clickListener` with the back view, and that an empty stored introduction followed by no typing raises no question. Destroying the activity with the dialog open is worth a case too, asserting that the dialog is no longer showing afterwards.

@@ -16,6 +16,8 @@
 import com.selnolix.MultiScreen.microEyeshot.data.UploaduserinfoXMLParser;
 import com.umeng.analytics.MobclickAgent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,8 +51,14 @@
 	
 	/**
 	 * One listener object, built with this activity, handles the back, OK and clear views alike.
+	 * A click on the back view reaches it only after leaveScreen has let the user go.
 	 */
 	private View.OnClickListener clickListener = new IntroductionClickListener(this);
+	/**
+	 * Text the field held once loading was done; any other text counts as an unsaved change.
+	 */
+	private String loadedIntroduction = "";
+	private AlertDialog leaveDialog;
 	/**
 	 * Static accessor for the private input field, so code outside this class can read or change
 	 * it through the activity instance.
@@ -80,7 +88,17 @@
 		  introductionInput.performClick();
 	  }
 	  public void initOnClick(){
-		  backLayout.setOnClickListener(clickListener);
+		  backLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				leaveScreen(new Runnable() {
+					@Override
+					public void run() {
+						clickListener.onClick(v);
+					}
+				});
+			}
+		  });
 		  okView.setOnClickListener(clickListener);
 		  clearView.setOnClickListener(clickListener);
 	  }
@@ -94,6 +112,31 @@
 			 introductionInput.setText(introduction);
 			 introductionInput.setSelection(introduction.length());
 		  }
+		  // Read back from the field, so a layout default counts as unchanged too.
+		  loadedIntroduction = introductionInput.getText().toString();
+	  }
+	  /**
+	   * Runs the given action at once when the text is unchanged. Otherwise it asks first, and the
+	   * action runs only if the user confirms.
+	   */
+	  private void leaveScreen(final Runnable leave){
+		  if(introductionInput.getText().toString().equals(loadedIntroduction)){
+			  leave.run();
+			  return;
+		  }
+		  if(leaveDialog !=null && leaveDialog.isShowing()){
+			  return;
+		  }
+		  leaveDialog = new AlertDialog.Builder(this)
+				  .setMessage("修改尚未保存，确定离开吗？")
+				  .setNegativeButton("取消", null)
+				  .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				  })
+				  .show();
 	  }
 	  
 	  public void uploadIntroduction(){
@@ -165,10 +208,15 @@
 	 @SuppressWarnings("static-access")
 	@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Back closes the screen directly and returns false, so any upload still running does
-			// not keep it open.
+			// Back closes the screen directly when the text is unchanged and asks first otherwise.
+			// Leaving never waits for an upload that is still running.
 			if( keyCode == event.KEYCODE_BACK ){
-				finish();
+				leaveScreen(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 				return false;
 			}
 			return super.onKeyDown(keyCode, event);
@@ -186,4 +234,12 @@
 			MobclickAgent.onPageEnd( logTag);
 			super.onPause();
 		}
+	  @Override
+		public void onDestroy() {
+			// A successful upload can close the screen while the question is still open.
+			if(leaveDialog !=null){
+				leaveDialog.dismiss();
+			}
+			super.onDestroy();
+		}
 }
